The :has(...) evaluator only supports the plain form, where some node reached from the element through a sibling pre-check and a pooled iterator walk must match. Relative forms such as :has(> p), :has(+ p) and :has(~ p) cannot be expressed, so a parser has no way to ask "does this element have a matching direct child" or "is it immediately followed by a matching sibling". Please let callers choose the relation, exposed as HasEvaluator.Relation, with the plain form staying the default. Existing construction, matching, cost and printing for plain :has must stay exactly as today.

Today the class has one constructor taking a SelectorMatcher, and matches always does the same thing. If the wrapped matcher is composite and holds a NodeWithWeight or StructuralMatcher, it tries the element's siblings. Then it borrows a TreeTypeIterator from ITERATOR_POOL, restarts it at the element and tests every node it yields other than the element itself with matchesNode, and the finally block returns the iterator to the pool. This is the broad, descendant-style :has. It has no way to express the combinator-led relative selectors, where only the element's direct children, the next sibling, or all following siblings count.

These relations are narrower than the default walk, not just faster forms of it. Under :has(> span) on a div whose only child is a p that contains a span, the answer must be false. The iterator walk rooted at the div would reach the span and return true. So the new forms cannot be built by filtering the walk's results. They need their own traversals over the tree links the file already uses: firstChild() and nextSibling() on TreeItem, the same calls the sibling pre-check makes.

I model the choice as a small public nested enum, Relation, with DESCENDANT, CHILD, NEXT_SIBLING and SUBSEQUENT_SIBLING. Each constant carries the text that goes in front of the inner selector when printed: empty, "> ", "+ " and "~ ". A pair of booleans or an int code would also work. But an enum makes the switch in matches exhaustive in spirit, keeps the printing prefix next to the meaning, and gives callers a name they can pass without magic numbers. The choice is stored in a public final field, relation, next to hasInnerMatchers.

The existing constructor must keep working for every caller that builds a plain :has today, so it becomes a one-line delegation to a new two-argument constructor with Relation.DESCENDANT. The new constructor holds the old body: super(matcher), assigning the relation, and computing hasInnerMatchers exactly as before. I leave hasInnerMatchers computed for every relation because it is a public field and something may read it. Only the descendant path consults it, and I note that in its comment. A null relation is not accepted; the switch in matches would throw a NullPointerException on it. I don't add a separate guard, since no current caller can pass one.

In matches, the old body moves unchanged into a private matchesDescendant(TreeItem element). The root parameter was never used in it, so nothing is lost. matches itself becomes a switch on the relation. The default branch goes to matchesDescendant, so DESCENDANT takes the same code path it takes now, including the sibling pre-check, the pool borrow and release, and the NoSuchElementException when hasNext was true but no match was produced.

CHILD loops from element.firstChild() through nextSibling() and calls this.evaluator.matches(element, child) on each one, returning true on the first hit. I use matches rather than matchesNode because these are TreeItem values, as in the existing sibling loop, which also calls matches. NEXT_SIBLING takes element.nextSibling() and tests it once if it is non-null. SUBSEQUENT_SIBLING loops from element.nextSibling() onward. None of these three touches ITERATOR_POOL, so there is no borrow to pair with a release and no try/finally. That is an advantage: a narrow relative match never holds a pooled iterator.

One subtlety: nextSibling() is probably the same element-or-node step the pre-check already relies on. Whatever it yields, the new relations treat it the same way the pre-check does, so the behaviour stays consistent within the class. The element itself can never be tested by any of the three: children are below it, and the sibling loops start after it. That matches the existing rule that :has never matches the element on its own.

getCost currently returns the inner cost times ten, reflecting the full walk. That scaling stays for DESCENDANT, so an inner cost of 3 still reports 30. The narrower relations visit far fewer nodes, so reporting 30 for them would push them needlessly late if evaluators are ordered by cost, which is probably what the cost is used for. NEXT_SIBLING tests at most one node, so it reports the inner cost unchanged (3 gives 3). CHILD and SUBSEQUENT_SIBLING walk one level of a list, so they report twice the inner cost (3 gives 6). The comment explains the scaling per relation.

toString becomes String.format(":has(%s%s)", relation.prefix, evaluator). For DESCENDANT the prefix is empty, so an inner evaluator printing as p still gives ":has(p)", byte for byte as before. For CHILD it gives ":has(> p)", for NEXT_SIBLING ":has(+ p)", and for SUBSEQUENT_SIBLING ":has(~ p)". These read back as the selector they came from. I also rewrite the file's header comment, which currently describes only the descendant behaviour, so it names the relations and says that only the default one uses the pool.

Concretely, take a div with children p then section, where the p contains a span, and the div is followed by an aside sibling. Today :has(span) on the div is true via the walk, and that stays true with the default relation. With CHILD and an inner span matcher, the children p and section are tested, neither matches, and the result is false. With CHILD and an inner p matcher the result is true. With NEXT_SIBLING and an inner aside matcher, the aside is tested and the result is true. With NEXT_SIBLING and an inner p matcher, the result is false because p is a child and not a sibling.

Tests should pin these points. The one-argument constructor must behave exactly like DESCENDANT in match results, cost and printing. CHILD must reject grandchildren. NEXT_SIBLING must look at exactly one following node and return false at the end of a list. SUBSEQUENT_SIBLING must find a match two siblings later and must never see preceding siblings. None of the three new relations may borrow from ITERATOR_POOL.

@@ -1,9 +1,12 @@
 /*
- * Evaluates a :has(...) selector: an element matches when some other node reached from it
- * satisfies the wrapped evaluator. When the wrapped matcher is composite and holds a
- * NodeWithWeight or StructuralMatcher, the element's siblings are tested first. After that, an
- * iterator borrowed from a shared pool walks from the element and tests each node it yields. The
- * finally block returns the iterator to the pool on every exit from that walk.
+ * Evaluates a :has(...) selector: an element matches when some other node related to it
+ * satisfies the wrapped evaluator. The relation decides which nodes are tried. With the default
+ * DESCENDANT relation, when the wrapped matcher is composite and holds a NodeWithWeight or
+ * StructuralMatcher, the element's siblings are tested first. After that, an iterator borrowed
+ * from a shared pool walks from the element and tests each node it yields. The finally block
+ * returns the iterator to the pool on every exit from that walk. The CHILD, NEXT_SIBLING and
+ * SUBSEQUENT_SIBLING relations test only the element's direct children, its next sibling, or all
+ * of its following siblings, and never borrow from the pool.
  */
 package unnamed;
 
@@ -18,9 +21,35 @@
    public static final ForwardingListener ITERATOR_POOL = new ForwardingListener(new PoolFactory((byte)8));
    public final boolean hasInnerMatchers;
 
+   /**
+    * How a node reached from the element relates to it. DESCENDANT is the plain :has(...) form
+    * and keeps the sibling pre-check and the pooled iterator walk; the other relations test only
+    * the nodes they name. The prefix is printed in front of the inner selector.
+    */
+   public enum Relation {
+      DESCENDANT(""),
+      CHILD("> "),
+      NEXT_SIBLING("+ "),
+      SUBSEQUENT_SIBLING("~ ");
+
+      public final String prefix;
+
+      Relation(String prefix) {
+         this.prefix = prefix;
+      }
+   }
+
+   public final Relation relation;
+
    public HasEvaluator(SelectorMatcher matcher) {
+      this(matcher, Relation.DESCENDANT);
+   }
+
+   public HasEvaluator(SelectorMatcher matcher, Relation relation) {
       super(matcher);
+      this.relation = relation;
       // A matcher that is not composite leaves this false, so only the iterator walk runs.
+      // Only the DESCENDANT relation consults this flag.
       boolean found = false;
       if (matcher instanceof CompositeMatcher) {
          for (SelectorMatcher inner : (ArrayList<SelectorMatcher>)((CompositeMatcher)matcher).matchers) {
@@ -36,12 +65,59 @@
 
    @Override
    public int getCost() {
-      // The wrapped cost is scaled by ten, so an inner cost of 3 reports 30.
-      return this.evaluator.getCost() * 10;
+      // The full walk scales the wrapped cost by ten, so an inner cost of 3 reports 30. A single
+      // next sibling costs the inner cost, and one level of children or siblings costs double.
+      switch (this.relation) {
+         case NEXT_SIBLING:
+            return this.evaluator.getCost();
+         case CHILD:
+         case SUBSEQUENT_SIBLING:
+            return this.evaluator.getCost() * 2;
+         default:
+            return this.evaluator.getCost() * 10;
+      }
    }
 
    @Override
    public boolean matches(TreeItem root, TreeItem element) {
+      switch (this.relation) {
+         case CHILD:
+            return this.matchesChild(element);
+         case NEXT_SIBLING:
+            return this.matchesNextSibling(element);
+         case SUBSEQUENT_SIBLING:
+            return this.matchesSubsequentSibling(element);
+         default:
+            return this.matchesDescendant(element);
+      }
+   }
+
+   private boolean matchesChild(TreeItem element) {
+      for (TreeItem child = element.firstChild(); child != null; child = child.nextSibling()) {
+         if (this.evaluator.matches(element, child)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean matchesNextSibling(TreeItem element) {
+      TreeItem next = element.nextSibling();
+      return next != null && this.evaluator.matches(element, next);
+   }
+
+   private boolean matchesSubsequentSibling(TreeItem element) {
+      for (TreeItem sibling = element.nextSibling(); sibling != null; sibling = sibling.nextSibling()) {
+         if (this.evaluator.matches(element, sibling)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean matchesDescendant(TreeItem element) {
       if (this.hasInnerMatchers) {
          // Check the siblings of the element first.
          TreeItem parent = element.parent;
@@ -101,8 +177,9 @@
    }
 
    public String toString() {
-      // An inner evaluator that prints as p gives ":has(p)".
-      String text = String.format(":has(%s)", this.evaluator);
+      // An inner evaluator that prints as p gives ":has(p)" for DESCENDANT and ":has(> p)",
+      // ":has(+ p)" or ":has(~ p)" for the other relations.
+      String text = String.format(":has(%s%s)", this.relation.prefix, this.evaluator);
       return text;
    }
 }
